The sleep day page tests always run against one fixed cloud stub: a single night that ends at 07:00 today. Every test gets the same data, so two things go unchecked. There is no check that a page still shows zeros when the account has no sleep data at all. There is no check that an earlier day shows its own night rather than today's, or that moving back and forth switches between two different nights. Each test should load the sleep data it needs, and both cases should be covered.

Right now `setUp` does two jobs. It switches the default zone to Asia/Shanghai and works out `midnight`, which is 00:00 GMT on today's local date. It also builds one fixed set of sleep details from the `at` and `status` arrays and passes them to `CloudServer.start`. Every test in the class therefore sees the same account with the same single night. That night runs from 23:00 the evening before to 07:00 today.

That is enough for the two current tests, but it limits what the class can check. `dayShowsNightAndMovesBetweenDays` steps to the day before and sees nothing there. That only proves yesterday shows no night when it has none. It never shows that yesterday displays a night that belongs to it. A page that always showed today's figures, or that took the latest night whatever the selected day, would fail that test only through the visibility wait. It would never be caught showing the wrong night's numbers. The case of an account with no sleep at all is not covered either, because the only stub there is holds a night.

The cause is structural: the stub is fixed in `setUp`. I want each test to declare its own sleep data. Keeping `setUp` as the owner of the stub would mean one setUp per data set, or a second test class, and both would duplicate the zone and time-base work. A small set of helpers fits this file better. `night(base, at, status, firstId)` turns offsets and statuses into the JSON details exactly as the current loop does. The loop stays the same, except that the base and the first id become parameters. `startCloud(details)` wraps those details in the same users and sleep document the stub gets today. `setUp` keeps the zone switch and keeps computing `midnight`, now stored in a field so the night helpers can reach it. It also still sets `CURRENT_USERID_ITEM`.

The current night moves unchanged into `todayNight()`. Its offsets are the same: -60, 30, 120, 240, 260, 370 and 420 minutes from `midnight`. Its statuses are the same: 1, 2, 1, 0, 1, 2, 0. Its ids still start at 1. For this night the stub content is byte for byte what it is today, so the existing assertions keep their meaning: 7 hours 40, "96%", "23:00" and "07:00". The comment about the offsets moves along with the arrays into that helper's doc, and the `setUp` comment about `midnight` is reworded so that it no longer refers to a local `at`.

The local `min` becomes a constant `MIN`, and I add `DAY` as 24 hours in milliseconds. `midnight - DAY` is then 00:00 GMT on yesterday's local date. GMT has no daylight shifts, so subtracting a fixed day is exact.

For the earlier day I want a night that differs from today's in both the minutes and the bed and wake times. With different values, a wrong page cannot pass by coincidence. `yesterdayNight()` uses base `midnight - DAY` with offsets -120, 60, 180, 210 and 360 minutes and statuses 1, 2, 0, 1, 0. That gives 22:00 light, 01:00 deep, 03:00 awake, 03:30 light and 06:00 end. Light is 180 plus 150, which is 330 minutes. Deep is 120 and awake is 30, so the time slept is 450 minutes, or 7 hours 30. Against the 480-minute default goal that is 93.75 percent. The existing "96%" comes from 460 of 480, which is 95.83. So the page rounds or takes the ceiling rather than truncating, and for 93.75 both of those give "94%". The ids start at 8 so they follow today's seven, and the two nights are joined with a comma into one details array.

The new multi-night test opens today and checks "40" minutes first. When it steps back, the time layout is already VISIBLE, so waiting on visibility would not show that the load finished. Instead I wait until `textview_slept_mins` reads "30". Only yesterday's night can produce that value. Then I check "7", "94%", "22:00", "06:00", one child in `sleep_layout`, and that the top text is not today.

I then step back once more. Yesterday's night ends at 06:00 on yesterday, so it has the same relation to the day before yesterday as today's night has to yesterday. The existing test already shows that such a day shows no night. So two days back should be INVISIBLE, with "0" hours and no children. Stepping forward twice must bring back "30" and "22:00", then "40", "23:00" and today's title. This checks that moving forward reloads each day's own night and does not keep the last one shown.

For the empty account the details array is simply empty, so the document carries `"details":[]`. Opening that page cannot use `openTodayWithNight`, because its wait would never succeed, so I add an `openTodayWithoutNight` that waits for INVISIBLE. Since the class doc says the layout is INVISIBLE when a day has no night, waiting for INVISIBLE matches this case. That wait could also be met before the background load ends. In both states, though, the page must read zero. So the test pins the visible result: "0" hours, "0" minutes, "0%" goal, no children, and today's title. It then checks that moving past today still gives the `no_more_data` toast and stays on today, so the boundary holds even when there is no data to show.

`dayShowsNightAndMovesBetweenDays` and `popupStartNeedsFirmware204` now each start the stub with `todayNight()` before opening the activity. In the firmware test the call comes after the version prefs are written and before `openTodayWithNight`. The stub therefore exists by the time the activity loads, just as it did when `setUp` started it. Nothing else in those tests changes, and every existing assertion stays as strict as it is.

`CloudServer.start` ran inside a `setUp` that declares `throws Exception`, so I keep that clause on `startCloud` and on every test that calls it. That avoids guessing which checked exceptions the stub may throw.

The order in `setUp` changes a little. The stub is no longer started before `RuntimeEnvironment.getApplication()` and the user pref. That is probably harmless: the pref write is local and the activity is not built until the test runs, after `startCloud`. Still, it is the one reordering in this change, and the first run should confirm it.

The class doc at the top describes one fixed night and its checks, so it has to be rewritten. It should say that each test loads its own stub and list the three data sets. The part about waiting on visibility, and about restoring the zone in `tearDown`, stays true and is kept.

No production code or stub format changes. The JSON shape sent to the stub is the same one, and the new nights only use the fields, statuses and id scheme the current night already uses.

@@ -1,10 +1,12 @@
 /*
- * Loads a cloud stub with one night of sleep for account 1001 that ends at 07:00 today. The test
- * then opens MainActivity's default page and checks the day's sleep totals, bed and wake times,
- * the previous and next day buttons and the firmware gate on the sleep popup's start button. Sleep
- * data loads off the main thread, so each step waits for the visibility of the sleep time layout:
- * VISIBLE when the day has a night, INVISIBLE when it has none. setUp switches the JVM default
- * zone, and tearDown puts the saved zone back.
+ * Each test loads its own cloud stub for account 1001: one night that ends at 07:00 today, that
+ * night plus an earlier one ending at 06:00 yesterday, or no sleep at all. The tests then open
+ * MainActivity's default page and check the day's sleep totals, bed and wake times, the previous
+ * and next day buttons and the firmware gate on the sleep popup's start button. Sleep data loads
+ * off the main thread, so each step waits for the visibility of the sleep time layout: VISIBLE
+ * when the day has a night, INVISIBLE when it has none. Where two days both have a night, the
+ * step waits for the minutes instead. setUp switches the JVM default zone, and tearDown puts the
+ * saved zone back.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -48,9 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepDayPageTest {
 
+	private static final long MIN = 60000L;
+	private static final long DAY = 24 * 60 * MIN;
+
 	private TimeZone savedZone;
 	private Application app;
 	private MainActivity main;
+	/** 00:00 GMT on today's local date, in milliseconds: the page's time base. */
+	private long midnight;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,26 +66,12 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		// The page's time base: today's local wall clock, read as GMT.
 		Calendar local = Calendar.getInstance();
-		// midnight is 00:00 GMT on today's local date, in milliseconds. The offsets in at are
-		// added to it, so -60 min gives 23:00 on the evening before.
+		// midnight is 00:00 GMT on today's local date, in milliseconds. The offsets each night
+		// gives are added to its base, so -60 min from midnight gives 23:00 on the evening before.
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		day.clear();
 		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-		long midnight = day.getTimeInMillis();
-		long min = 60000L;
-		// 23:00 light, 00:30 deep, 02:00 light, 04:00 awake, 04:20 light, 06:10 deep, 07:00 end:
-		// light 5h20, deep 2h20, awake 20 min.
-		long[] at = { -60 * min, 30 * min, 120 * min, 240 * min, 260 * min, 370 * min, 420 * min };
-		// Each entry starts a phase that runs until the next one; the last entry, at 07:00, marks
-		// the end.
-		int[] status = { 1, 2, 1, 0, 1, 2, 0 };
-		StringBuilder details = new StringBuilder();
-		for (int i = 0; i < at.length; i++) {
-			details.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"status\":")
-					.append(status[i]).append(",\"startTime\":").append(midnight + at[i]).append("}");
-		}
-		CloudServer.start("{\"users\":[{\"userId\":\"1001\",\"email\":\"a@b.c\",\"password\":\"pw\"}],"
-				+ "\"sleep\":[{\"userId\":\"1001\",\"details\":[" + details + "]}]}");
+		midnight = day.getTimeInMillis();
 		app = RuntimeEnvironment.getApplication();
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_USERID_ITEM", "1001");
 	}
@@ -101,8 +94,51 @@
 		Wait.until("today's night", () -> sleepTimes().getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void dayShowsNightAndMovesBetweenDays() {
+	private void openTodayWithoutNight() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Wait.until("today without a night", () -> sleepTimes().getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the details of one night. Each entry starts a phase that runs until the next one; the
+	 * last entry marks the end. The offsets in at are added to base, and ids count up from firstId.
+	 */
+	private static String night(long base, long[] at, int[] status, int firstId) {
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < at.length; i++) {
+			details.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"status\":")
+					.append(status[i]).append(",\"startTime\":").append(base + at[i]).append("}");
+		}
+		return details.toString();
+	}
+
+	/** Starts the cloud stub with account 1001 and the given sleep details, which may be empty. */
+	private static void startCloud(String details) throws Exception {
+		CloudServer.start("{\"users\":[{\"userId\":\"1001\",\"email\":\"a@b.c\",\"password\":\"pw\"}],"
+				+ "\"sleep\":[{\"userId\":\"1001\",\"details\":[" + details + "]}]}");
+	}
+
+	/**
+	 * The night that ends at 07:00 today: 23:00 light, 00:30 deep, 02:00 light, 04:00 awake, 04:20
+	 * light, 06:10 deep, 07:00 end. Light 5h20, deep 2h20, awake 20 min.
+	 */
+	private String todayNight() {
+		return night(midnight, new long[] { -60 * MIN, 30 * MIN, 120 * MIN, 240 * MIN, 260 * MIN, 370 * MIN,
+				420 * MIN }, new int[] { 1, 2, 1, 0, 1, 2, 0 }, 1);
+	}
+
+	/**
+	 * The night that ends at 06:00 yesterday: 22:00 light, 01:00 deep, 03:00 awake, 03:30 light,
+	 * 06:00 end. Light 5h30, deep 2h, awake 30 min. Its ids follow today's seven.
+	 */
+	private String yesterdayNight() {
+		return night(midnight - DAY, new long[] { -120 * MIN, 60 * MIN, 180 * MIN, 210 * MIN, 360 * MIN },
+				new int[] { 1, 2, 0, 1, 0 }, 8);
+	}
+
+	@Test
+	public void dayShowsNightAndMovesBetweenDays() throws Exception {
+		startCloud(todayNight());
 		openTodayWithNight();
 		// 7 h 40 min is 460 minutes: 320 light plus 140 deep, with the 20 awake minutes left out.
 		assertEquals("7", text(R.id.textview_slept_hours));
@@ -142,6 +178,61 @@
 		shown.set(Calendar.SECOND, 59);
 		main.findViewById(R.id.imagebutton_add).performClick();
 		Wait.until("today from a late hour", () -> sleepTimes().getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.today), text(R.id.textview_top));
+	}
+
+	@Test
+	public void earlierDayShowsItsOwnNight() throws Exception {
+		startCloud(todayNight() + "," + yesterdayNight());
+		openTodayWithNight();
+		assertEquals("40", text(R.id.textview_slept_mins));
+
+		// The day before has its own night, so the time layout stays visible and the minutes tell
+		// the two nights apart.
+		main.findViewById(R.id.imagebutton_sub).performClick();
+		Wait.until("yesterday's night", () -> "30".equals(text(R.id.textview_slept_mins)));
+		// 7 h 30 min is 450 minutes: 330 light plus 120 deep, with the 30 awake minutes left out.
+		assertEquals("7", text(R.id.textview_slept_hours));
+		// 450 of 480 minutes (default goal 8 h).
+		assertEquals("94%", text(R.id.textview_sleep_goal));
+		assertEquals("22:00", text(R.id.sleep_bedtime));
+		assertEquals("06:00", text(R.id.sleep_wakeuptime));
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.sleep_layout)).getChildCount());
+		assertFalse(app.getString(R.string.today).equals(text(R.id.textview_top)));
+
+		// Two days back: as with the day before today, its window ends where yesterday's night
+		// ends, so no night.
+		main.findViewById(R.id.imagebutton_sub).performClick();
+		Wait.until("two days back", () -> sleepTimes().getVisibility() == View.INVISIBLE);
+		assertEquals("0", text(R.id.textview_slept_hours));
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.sleep_layout)).getChildCount());
+
+		// Forward again: each day reloads its own night.
+		main.findViewById(R.id.imagebutton_add).performClick();
+		Wait.until("yesterday again", () -> sleepTimes().getVisibility() == View.VISIBLE);
+		assertEquals("30", text(R.id.textview_slept_mins));
+		assertEquals("22:00", text(R.id.sleep_bedtime));
+
+		main.findViewById(R.id.imagebutton_add).performClick();
+		Wait.until("today again", () -> "40".equals(text(R.id.textview_slept_mins)));
+		assertEquals("23:00", text(R.id.sleep_bedtime));
+		assertEquals("07:00", text(R.id.sleep_wakeuptime));
+		assertEquals(app.getString(R.string.today), text(R.id.textview_top));
+	}
+
+	@Test
+	public void accountWithoutSleepShowsEmptyToday() throws Exception {
+		startCloud("");
+		openTodayWithoutNight();
+		assertEquals("0", text(R.id.textview_slept_hours));
+		assertEquals("0", text(R.id.textview_slept_mins));
+		assertEquals("0%", text(R.id.textview_sleep_goal));
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.sleep_layout)).getChildCount());
+		assertEquals(app.getString(R.string.today), text(R.id.textview_top));
+
+		// Even with no data, moving past today gives the no_more_data toast and stays on today.
+		main.findViewById(R.id.imagebutton_add).performClick();
+		assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.today), text(R.id.textview_top));
 	}
 
@@ -164,12 +255,13 @@
 	}
 
 	@Test
-	public void popupStartNeedsFirmware204() {
+	public void popupStartNeedsFirmware204() throws Exception {
 		((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
 		// Stored version 2.03 is below 2.04. Start then shows the utils_fw_update_needed dialog
 		// and opens no screen.
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", 2);
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", 3);
+		startCloud(todayNight());
 		openTodayWithNight();
 
 		tapPopupStart();
